On the first tab of the pay records, the yuan price in a row's title is not written like money. A price of six yuan reads 6.0元, six and a half reads 6.5元, large prices can be off by a fen, and very large ones switch to scientific notation. Prices on that tab should always be exact and written in plain digits with two decimals, so six yuan reads 6.00元. This is a payment history, and users compare it with their bills. Titles on the other tabs and the 搜豆 amount should stay as they are.

The title of a row comes from buildTitle. When tabIndex is 0 it joins the alias, the amount divided by 100.0f and the yuan sign; for any other index it returns the alias alone. The division yields a float, and string concatenation then renders that float with Java's default conversion. That conversion is meant to identify a float value, not to print a price, and every symptom here follows from it or from the float division before it.

The most common symptom is the number of decimals. An amount of 600 gives 6.0元 and an amount of 650 gives 6.5元, while 655 gives 6.55元. Neighbouring rows therefore show one or two decimals depending on the value. Nothing is numerically wrong in those three cases, but a column of prices that changes shape from row to row is hard to check against a bill.

The second symptom is a wrong digit. A float has 24 bits of precision, so integers above 16777216 are not all representable. For an amount of 16777217, the integer is first rounded to 16777216 on its way into the division, and the title says 167772.16元 where the record means 167772.17. The third symptom appears once the quotient reaches ten million: an amount of 1000000000 is shown as 1.0E7元. Such amounts are probably rare in practice, but the code accepts them and prints something no reader would take for a price.

The underlying point is that the amount is already an exact count of hundredths, so nothing needs to be divided at all. Only the decimal point has to be placed. BigDecimal.valueOf with an unscaled long and a scale of two expresses exactly that, and toPlainString writes it without an exponent and keeps trailing zeros. With it, 600 becomes 6.00, 650 becomes 6.50, 16777217 becomes 167772.17 and 1000000000 becomes 10000000.00.

I considered dividing by 100.0 to get a double. That would repair the digit for the amounts above, but the default conversion of a double still prints 6.0 for six yuan and still moves to an exponent at ten million, so two of the three problems would survive. String.format with two decimals would fix the shape, but without an explicit locale it follows the device's, which can change the decimal separator or even the digits. It would also still start from a floating value unless I fed it something exact.

Integer arithmetic, with the quotient and a padded remainder, is the other obvious route. It works for positive amounts, but a negative one needs care: -50 divided by 100 is 0, so the sign vanishes from the whole part and has to be handled separately. BigDecimal already does this correctly and gives -0.50. I do not know whether refunds ever arrive as negative amounts, but I would rather not write a formatter that breaks if they do. Zero is simple either way and becomes 0.00 instead of 0.0.

I put the conversion in a small private static method, formatYuan, taking a long. The comment in bindView calls the amount a raw integer, and an int widens to long without a cast, so the call needs no conversion at the call site. The method returns only the number; buildTitle still adds 元 itself, which keeps the title's composition readable in one place. The scale gets a named constant, because the fact that amounts are hundredths of a yuan is the assumption the whole calculation rests on. The tab index that carries a price gets a name as well, since the condition otherwise says nothing about why that tab differs.

The 搜豆 line in bindView uses the same amount, and there the raw integer is what is wanted, so I leave its output alone. I do extend its comment, because the same number now appears in two deliberately different forms and someone could be tempted to send both through the new method. The comment inside buildTitle that promises 6.0元 has to change too, as it would otherwise describe the old text, and the summary at the top can state what the first tab adds.

For callers nothing changes in how the adapter is used. NewPayRecordFragment constructs it with the activity and an index and passes results to setItems, and neither signature is touched. The visible difference is confined to the price in titles on tab 0. Anything that reads that title back as text would notice the extra zero; I consider that unlikely, but a quick search for it is still worthwhile.

A test should pin the formatter's text for 0, 5, 600, 650, 16777217, 1000000000 and -50, expecting 0.00, 0.05, 6.00, 6.50, 167772.17, 10000000.00 and -0.50. One row built for tab 0 should read as the alias followed directly by 6.00元, and the same record on tab 1 should read as the alias alone. The 搜豆 text for that record should remain 600搜豆 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds pay record items to list rows, reusing row views through a holder kept in each view's tag.
  * The adapter owns its item list, and setItems replaces it wholesale. The tab index changes only
- * how a row's title is built.
+ * how a row's title is built: the first tab adds the price in yuan, always exact and with two
+ * decimals, while the other tabs show the alias alone.
  */
 package com.evrovan.reader.authbook;
 
@@ -17,10 +18,16 @@
 import com.evrovan.webview.R;
 import com.taltevel.common.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class PayRecordAdapter extends BaseAdapter {
+    // Index of the tab whose titles carry the price in yuan after the alias.
+    private static final int TAB_WITH_PRICE = 0;
+    // Amounts count hundredths of a yuan, so two decimal places hold every price exactly.
+    private static final int YUAN_DECIMALS = 2;
+
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private List<PayRecordItemBean.ListBean> items = new ArrayList<PayRecordItemBean.ListBean>();
@@ -87,7 +94,8 @@
     }
 
     private void bindView(ViewHolder2 vh, PayRecordItemBean.ListBean item) {
-        // The amount is shown as the raw integer followed by a fixed unit suffix.
+        // The amount is shown as the raw integer followed by a fixed unit suffix. It must not go
+        // through formatYuan: only the price in the title is converted to yuan.
         vh.amountView.setText(item.getAmount() + "搜豆");
         vh.nameView.setText(buildTitle(item));
         vh.dateView.setText(DateUtils.formatDateTime(item.getUpdateTime()));
@@ -95,12 +103,24 @@
 
     @NonNull
     private String buildTitle(PayRecordItemBean.ListBean item) {
-        if(tabIndex == 0) {
-            // Tab 0 appends the amount divided by 100 as a float plus the yuan sign, so an amount
-            // of 600 shows the alias then 6.0元; other tabs show the alias alone.
-            return item.getPaygateAlias() + item.getAmount()/100.0f + "元";
+        if(tabIndex == TAB_WITH_PRICE) {
+            // This tab appends the price in yuan plus the yuan sign, so an amount of 600 shows
+            // the alias then 6.00元; other tabs show the alias alone.
+            return item.getPaygateAlias() + formatYuan(item.getAmount()) + "元";
         }
         return item.getPaygateAlias();
+    }
+
+    /**
+     * Writes an amount given in hundredths of a yuan as a price in yuan, without the unit. The
+     * result always has two decimals and never uses an exponent: 650 gives 6.50, 5 gives 0.05
+     * and -50 gives -0.50.
+     */
+    @NonNull
+    private static String formatYuan(long amount) {
+        // Only the decimal point is placed here. Dividing as a float would lose digits of large
+        // amounts and drop trailing zeros.
+        return BigDecimal.valueOf(amount, YUAN_DECIMALS).toPlainString();
     }
 
     class ViewHolder2 {
